The local-image checks in the album tests are packed into a single case, and they prove less than they appear to. The holder helpers are only tried with an empty path, a null path or a null holder, so one that never bound anything would still pass. The Fresco failure callback is never provoked. The Picasso check looks only at the width of a blank picture and never binds the view a second time.

Please give each behaviour its own case, and make the checks show that the requested picture really arrives. Every existing check must survive.

The local-image case does three jobs in one function. It loads a PNG into a drawee through localUrl, pushes empty and null paths through the holder helpers, and then shows the same PNG in a plain ImageView through setLoadLocalWithPicasso. If the Fresco part fails, the other two never run, and the long name of the case does not say which helper broke. That alone makes it worth splitting, but the weaker point is what each part really proves.

The holder helpers are the clearest gap. setImageLocalUrl gets an empty string, setVideoLocalUrl gets null, and the case expects the same holder back and a cover without a controller. The only real path it gives to setImageLocalUrl goes to a null receiver, where null is expected. Suppose setImageLocalUrl simply returned its receiver and did nothing else: the empty path gives the same holder, the cover has no controller, the null receiver gives null, and every one of those checks passes.

So I want the negative check to stand beside a positive one on the same row. With an empty path, hasController() must be false; with the path of a real PNG, it must then be true. An implementation that does nothing passes the first and fails the second. setVideoLocalUrl needs the same treatment, but on a fresh row, because once the image helper has bound a controller to a cover, a true answer there would say nothing about the video helper.

For the video helper I can pass the PNG path as well. The check is only about whether a controller is bound, and the video item case already expects a controller right after binding an empty file called v.mp4, so what the file contains does not seem to matter at that moment. That the item reaches its cover through this same helper is likely, though I rely only on the binding being immediate.

The video item case has a smaller version of the same weakness. It asserts that the cover has a controller after convertItem, but never that it lacked one before. Asserting the absence first, before any item is bound, makes the later assertion say that convertItem did the work. The view id is looked up the same way in several places, so a small extension on View that returns the cover keeps those assertions readable.

On the Fresco side, the callback already turns its outcome into text: "success", or "error" followed by the exception. Today only the first is ever expected. With the present picture the text is "success", and the error branch serves only to make an unexpected failure legible. A path under the cache directory that no file occupies should give a text starting with "error". I compare only that prefix, because the exception class and its message belong to the library and may change.

Two outcomes mean running the same steps twice: create the drawee, start the load, attach it, make its drawable visible, wait. I prefer to let the existing body become a helper that takes a path and returns the text, rather than copy it. The order of those steps stays as it is, since the comment there explains that loading only begins once the drawee is attached and visible. The failing load depends on localUrl passing failures on to onError; the existing comment assumes exactly that, but the first run still has to confirm it.

Were a missing file swallowed without any callback, the wait would never see a text and the case would fail there. I consider that the right result: the callback has an onError, and a caller who passes one presumably wants to hear about a file that has gone. I keep the missing file apart from the empty path, since an empty path is defined as doing nothing while a missing one is a load that was tried and failed.

The Picasso check is the third weak spot. The picture is a freshly created bitmap nobody draws on, so it is fully transparent, and the only thing compared is the width, 4. Any other bitmap 4 pixels wide would pass. If the picture is filled with red and the pixel at 0, 0 is compared too, then a transparent bitmap of width 4, which passes under the present check, gives 0 where Color.RED is expected and fails.

A recycled row also binds the same view to one path after another, and nothing covers that for Picasso. I bind a red picture 4 pixels wide, then a blue one 6 pixels wide in a different file, and expect width 6 and blue at the end. A helper that ignored a view already showing something would leave the red picture in place. Different file names matter here: rewriting one file under the same path could bring a cached bitmap into play, and the case would then be about caching.

Waiting needs care the second time. The condition used for the first load, a drawable that is not null, is already satisfied by the red picture, so it would return at once and the comparison would read the old bitmap. I therefore remember the first drawable and wait for a different one that is not null. If the second load never arrives, the wait is what fails, which points at the right place.

For this the picture helper needs a name, a side and a colour. I give all three defaults, with the name p.png and the side 4 as before, so a case that needs just any image can still call it without arguments. The default fill is red instead of transparent. Pure red and pure blue are convenient because they keep their value even if a decoder chose a 16-bit format, so the colour comparison does not secretly depend on the bitmap configuration.

The null-holder check becomes its own case and also covers setVideoLocalUrl. The present comment already speaks of the helpers in the plural, yet only setImageLocalUrl is called on a null receiver. I do not extend this to the Picasso helper: nothing here shows that it accepts a null holder, nor what it does with an empty path, and I would rather not invent a contract for it in a test.

The comments have to follow. The class comment speaks of a 4-pixel-wide bitmap, which is too narrow once sizes and colours vary, and the opening description should mention the missing file, the binding of real paths and the second picture. Casting through a fully qualified BitmapDrawable also reads poorly once it sits in a shared assertion, so an import takes its place. All the existing expectations stay: the same holder comes back, the cover is empty for empty paths, the null receiver gives null, the load reports "success", and the width is 4.

@@ -2,12 +2,15 @@
  * Robolectric tests for the album widgets and the local-image helpers, run on SdkTestBase's game
  * activity. They check that the folder popup toggles and tells its listener each time, and that a
  * video item plays only a local file it was given, pausing and resuming with activation. They also
- * check that the video player inflates its layout, and that local images load through both the
- * Fresco and the Picasso helpers while empty paths and null holders do nothing.
+ * check that the video player inflates its layout, that Fresco reports a loaded local image and a
+ * missing one differently, that the holder helpers bind a cover for a real path while empty paths
+ * and null holders do nothing, and that the Picasso helper shows the picture it was last given.
  */
 package org.belvonix.ting37.pro
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,18 +41,35 @@
 
 /**
  * Native graphics mode lets Bitmap.compress write a real PNG and lets it be decoded back into a
- * real 4-pixel-wide bitmap.
+ * real bitmap that keeps the size and the colour it was written with.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlbumTest : SdkTestBase() {
 
     /**
-     * Writes a 4 by 4 PNG into the cache directory and returns its path; the Picasso case checks
-     * that width later.
+     * Writes a square PNG of one colour into the cache directory and returns its path. The Picasso
+     * case tells its pictures apart by side and colour; the other cases take the defaults.
      */
-    private fun picture() = File(game.cacheDir, "p.png").apply {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.path
+    private fun picture(name: String = "p.png", side: Int = 4, color: Int = Color.RED): String {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return File(game.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path
+    }
+
+    /** Inflates a fresh album video row, whose cover has nothing bound to it yet. */
+    private fun coverRow(): View =
+        LayoutInflater.from(game).inflate(R.layout.let_ting_album_video_view, FrameLayout(game), true)
+
+    private fun View.cover(): SimpleDraweeView = findViewById(R.id.mVideoCover)
+
+    /** Checks that the view shows a picture written by [picture] with this side and colour. */
+    private fun assertShows(side: Int, color: Int, view: ImageView) {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(side, bitmap.width)
+        assertEquals(color, bitmap.getPixel(0, 0))
+    }
 
     @Test
     fun folderPopupTogglesAndTellsItsListener() {
@@ -81,12 +101,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(1000, 0))
         val view = AlbumVideoView(game)
         val player = view.findViewById<TextureVideoView>(R.id.video_view)
+        // The cover starts out empty, so the controller seen further down comes from the item.
+        assertFalse(view.cover().hasController())
         // With no item bound yet, activation has nothing to play.
         view.setActive(view, 0)
         assertFalse(player.isPlaying())
 
         view.convertItem(AlbumFile(video))
-        assertTrue(view.findViewById<SimpleDraweeView>(R.id.mVideoCover).hasController())
+        assertTrue(view.cover().hasController())
         view.setActive(view, 0)
         assertTrue(player.isPlaying())
         // Deactivation pauses, and a later activation resumes the same file, so the item keeps its
@@ -111,9 +133,11 @@
         assertSame(player, player.findViewById<View>(R.id.surface_container).parent.parent)
     }
 
-    @Test
-    fun localImagesLoadThroughFrescoAndPicassoAndEmptyPathsOrNullHoldersDoNothing() {
-        val path = picture()
+    /**
+     * Loads the path into an attached drawee through localUrl and returns what the callback heard:
+     * "success", or "error" followed by the exception.
+     */
+    private fun frescoOutcome(path: String): String {
         var heard = ""
         val drawee = SimpleDraweeView(game)
         // The outcome is recorded as text, so a failure puts its exception into the assertion
@@ -127,24 +151,64 @@
         // test attaches it and sets it visible by hand.
         drawee.drawable.setVisible(true, false)
         await { heard.isNotEmpty() }
-        assertEquals("success", heard)
-
-        val row = LayoutInflater.from(game).inflate(R.layout.let_ting_album_video_view, FrameLayout(game), true)
+        return heard
+    }
+
+    @Test
+    fun frescoTellsALoadedLocalImageFromAMissingOne() {
+        assertEquals("success", frescoOutcome(picture()))
+        // Only the prefix is compared, since the exception itself is the library's own.
+        val missing = frescoOutcome(File(game.cacheDir, "missing.png").path)
+        assertTrue(missing, missing.startsWith("error"))
+    }
+
+    @Test
+    fun holderHelpersBindTheCoverOnlyForARealPath() {
+        val path = picture()
+        val row = coverRow()
         val holder = RecyclerViewHolder(row)
         // Empty and null paths leave the drawee without a controller and still return the same
         // holder for chaining.
         assertSame(holder, holder.setImageLocalUrl(R.id.mVideoCover, "").setVideoLocalUrl(R.id.mVideoCover, null))
-        assertFalse(row.findViewById<SimpleDraweeView>(R.id.mVideoCover).hasController())
+        assertFalse(row.cover().hasController())
+        // The same row does take a real path, so the empty cover above is not just a dead helper.
+        assertSame(holder, holder.setImageLocalUrl(R.id.mVideoCover, path))
+        assertTrue(row.cover().hasController())
+
+        // The video helper gets a row of its own, because the first cover is bound by now. Any
+        // local file will do here, since only the binding is checked.
+        val videoRow = coverRow()
+        val videoHolder = RecyclerViewHolder(videoRow)
+        assertSame(videoHolder, videoHolder.setVideoLocalUrl(R.id.mVideoCover, path))
+        assertTrue(videoRow.cover().hasController())
+    }
+
+    @Test
+    fun holderHelpersAnswerNullForANullHolder() {
+        val path = picture()
         // The helpers are extensions on a nullable holder and answer null for a null receiver.
         assertNull((null as RecyclerViewHolder?).setImageLocalUrl(R.id.mVideoCover, path))
-
+        assertNull((null as RecyclerViewHolder?).setVideoLocalUrl(R.id.mVideoCover, path))
+    }
+
+    @Test
+    fun picassoHelperShowsThePictureItWasLastGiven() {
         val plain = ImageView(game)
         // The plain ImageView takes the same id, so the Picasso helper finds it through the
         // holder.
         val picasso = RecyclerViewHolder(FrameLayout(game).apply { addView(plain.apply { id = R.id.mVideoCover }) })
-        assertSame(picasso, picasso.setLoadLocalWithPicasso(R.id.mVideoCover, path))
+        val red = picture("red.png", 4, Color.RED)
+        assertSame(picasso, picasso.setLoadLocalWithPicasso(R.id.mVideoCover, red))
         await { plain.drawable != null }
-        // A width of 4 shows the PNG itself was decoded and shown.
-        assertEquals(4, (plain.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        // The width and the colour show the PNG itself was decoded and shown.
+        assertShows(4, Color.RED, plain)
+
+        // A recycled row binds the same view again. The first drawable is still there at that
+        // point, so the wait is for a different one.
+        val first = plain.drawable
+        val blue = picture("blue.png", 6, Color.BLUE)
+        assertSame(picasso, picasso.setLoadLocalWithPicasso(R.id.mVideoCover, blue))
+        await { plain.drawable != null && plain.drawable !== first }
+        assertShows(6, Color.BLUE, plain)
     }
 }
